The goods image grid gets out of step with the list behind it. Adding a page of images changes the list but tells the grid nothing, so the images only appear if the footer or the selection is updated afterwards, and until then a tap can be matched to the wrong entry or fail. In the other direction, moving the check mark or toggling the footer refreshes every cell and loads every visible image again. Added images should appear on their own, only what really changed should be refreshed, and a tap on an outdated cell should be ignored.

The trouble starts in addAll. It optionally clears mList, appends the new beans and returns without any notification. From that moment the grid holds views laid out for the old contents while the adapter answers from the new ones. RecyclerView does not tolerate that: a layout or scroll in the gap can throw an inconsistency error, and if nothing else happens the new images simply never show. The class comment admits this by saying the view updates when changeFooterShow or setImg refreshes it.

That arrangement makes two unrelated methods responsible for showing new data, and it is also why both are so heavy. setImg only moves a check mark and changeFooterShow only adds or takes away one row, yet each calls notifyDataSetChanged, so every visible cell is bound again. The bind uses DiskCacheStrategy.NONE, and the comment beside it says each bind loads the image again. Tapping one picture therefore asks for all the visible pictures again, just to move an icon.

The two halves have to be solved together. If I only add a notification to addAll, the wasteful refreshes stay. If I only narrow setImg and changeFooterShow, I take away the refresh that addAll currently leans on, and an append followed by a footer call that changes nothing would leave the new images unseen. So each method that changes something has to report exactly its own change.

For addAll I take the list size after the optional clear as the start. When it is zero I keep notifyDataSetChanged; otherwise I announce an inserted range of list.size items from that start. Zero covers both a replaced list and a first append. A full refresh is right for the latter as well: if the footer is the only row, an insertion above it would let the layout keep the footer as its scroll anchor and open the grid at the bottom of the new page.

Take ten images with the footer showing, and ten more arriving without a clear. At present mList grows to twenty silently, the footer view still sits at position 10, and position 10 now means an image. With the new code the grid hears that ten items were inserted at 10, so the footer moves to 20 by itself. If the footer is then hidden, the adapter reports a removal at mList.size, which is 20, the very row the footer has just moved to.

changeFooterShow becomes one insertion or one removal at mList.size, and nothing when the requested state is already the current one. That last case matters, because announcing the removal of a footer that is not there would itself be an inconsistency. I still call ifGridLayoutManager first on every call, so the span lookup is in place before the grid lays the row out. The screen calls this method with both true and false around its page loads, and either order relative to addAll works, because each notification describes the list as it stands at that moment.

For the check mark I use a payload. A plain notifyItemChanged would limit the work to fewer cells but still run the full bind, image load included, and the default animator would cross-fade the cell. With a payload the adapter can set only ivGoodsCheck, and the default animator keeps the same holder. The visibility rule moves into a small helper shared by the full bind and the partial one, so the two cannot drift apart. When the payload list is empty, or the holder is not an image cell, the call goes to the superclass and from there to the ordinary bind.

Which positions to report needs some care. The mark depends on comparing sourcePath with selectUrl, so if the same path appears twice, both cells carry the mark. Looking up a single index would leave one of them stale, so I walk the list and report every entry that matches the old or the new URL. With thirty distinct images and the selection going from "a.jpg" to "b.jpg", the present code invalidates all thirty; the new code reports two positions, and neither of them reloads its picture.

The first selection is different. While selectUrl is null the bind leaves the icon's visibility alone, so cells already on screen show whatever the layout gives them. As soon as a URL is set, every cell that does not match must become GONE. For that transition I report the whole image range, still with the payload. A null argument remains ignored, and choosing the URL that is already selected now returns early, since no mark can move.

The click listener has to change too. It captures the bind position and indexes mList with it at tap time. If the list has been cleared and refilled with three images while a cell bound at position 7 is still on screen, the present line reads mList[7] and throws; with a longer list it reports whatever now occupies that slot. Reading holder.adapterPosition at the tap gives the current position, and after a full refresh it gives NO_POSITION until the next layout. In that case I drop the tap, because the picture the user touched may no longer exist.

There are effects that a caller can notice. Appended images and the footer now go through the item animator, so they probably fade or slide in rather than appearing at once. addAll also notifies, which means it must not be called during a layout pass; the refreshing methods already carry that restriction, but whoever calls addAll should be checked for it. No signature changes, and the existing calls need no adjustment.

Tests should register an AdapterDataObserver and pin the events: an append to a non-empty list gives one inserted range, an append to an empty list or with isClear gives a full change, a repeated changeFooterShow gives nothing, and setImg reports only the old and new matches, duplicates included. One more should apply the check payload to a bound holder and confirm that only the icon changes. Finally, a tap on a cell left over from a cleared list should not reach mListener.

@@ -1,8 +1,8 @@
 /*
- * Binds image results to a grid, with an optional footer as the last row. addAll only changes the
- * list and does not notify. In this screen the view updates when changeFooterShow or setImg calls
- * notifyDataSetChanged. selectUrl controls which item shows the check mark. The RecyclerView saved
- * on attach lets the footer take up a full grid row.
+ * Binds image results to a grid, with an optional footer as the last row. Every method that changes
+ * the list, the footer or the selection notifies the grid of exactly that change, so none of them
+ * depends on another one being called afterwards. selectUrl controls which item shows the check
+ * mark. The RecyclerView saved on attach lets the footer take up a full grid row.
  */
 package com.calvirio.boundtick.goodsDetail
 
@@ -36,6 +36,11 @@
 
     private val TYPE_FOOTER = 11
 
+    /**
+     * Change payload for cells where only the check mark has to be updated.
+     */
+    private val PAYLOAD_CHECK = "check"
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_FOOTER) {
             val view = LayoutInflater.from(mContext).inflate(R.layout.view_recycle_footer, viewGroup, false)
@@ -58,9 +63,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val binding = holder.mBinding
-            // With no selection the check icon keeps the visibility it already has.
-            if (null != selectUrl)
-                binding.ivGoodsCheck.visibility = if (mList[position].sourcePath == selectUrl) View.VISIBLE else View.GONE
+            bindCheck(binding, position)
             // With DiskCacheStrategy.NONE, Glide writes nothing to disk, so every bind loads the
             // image again.
             Glide.with(mContext).load(mList[position].sourcePath).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.ivGoodsImg)
@@ -68,9 +71,33 @@
             binding.resolution = mList[position].sourceXResolution + " * " + mList[position].sourceYResolution
 
             // mListener must be assigned before the first tap, because it is lateinit.
-            binding.root.setOnClickListener { mListener.itemClick(mList[position].sourcePath, position) }
+            binding.root.setOnClickListener {
+                // The list may have changed since this bind. Until the grid is laid out again an
+                // outdated cell has no position, and its tap is ignored.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.itemClick(mList[current].sourcePath, current)
+                }
+            }
         } else if (holder is FooterHolder) {
         }
+    }
+
+    /**
+     * A check mark payload updates only the icon, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty()) {
+            bindCheck(holder.mBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(binding: ItemGoodsImgBinding, position: Int) {
+        // With no selection the check icon keeps the visibility it already has.
+        if (null != selectUrl)
+            binding.ivGoodsCheck.visibility = if (mList[position].sourcePath == selectUrl) View.VISIBLE else View.GONE
     }
 
     /**
@@ -78,8 +105,20 @@
      */
     fun setImg(url: String?) {
         if (null != url) {
+            val oldUrl = selectUrl
+            if (url == oldUrl) return
             selectUrl = url
-            notifyDataSetChanged()
+            if (null == oldUrl) {
+                // The first selection also has to hide the icon in all the other cells.
+                notifyItemRangeChanged(0, mList.size, PAYLOAD_CHECK)
+                return
+            }
+            // The same path can occur more than once, so every match is updated.
+            mList.forEachIndexed { index, bean ->
+                if (bean.sourcePath == oldUrl || bean.sourcePath == url) {
+                    notifyItemChanged(index, PAYLOAD_CHECK)
+                }
+            }
         }
     }
 
@@ -87,7 +126,15 @@
         if (isClear) {
             mList.clear()
         }
+        val start = mList.size
         mList.addAll(list)
+        if (start == 0) {
+            // A footer on its own would stay the scroll anchor if items were inserted above it, so
+            // a grid without images is refreshed in full.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, list.size)
+        }
     }
 
     fun clear() {
@@ -101,12 +148,18 @@
 
 
     /**
-     * The span lookup is replaced before the refresh so the footer's span is already correct.
+     * The span lookup is replaced before the footer row is added or removed, so the footer's span
+     * is already correct. Nothing is refreshed if the footer is already in the requested state.
      */
     fun changeFooterShow(show: Boolean) {
+        ifGridLayoutManager()
+        if (showFooterView == show) return
         showFooterView = show
-        ifGridLayoutManager()
-        notifyDataSetChanged()
+        if (show) {
+            notifyItemInserted(mList.size)
+        } else {
+            notifyItemRemoved(mList.size)
+        }
     }
 
     override fun onAttachedToRecyclerView(rv: RecyclerView) {
